The router tests only show what happens to qx links once a user_token is stored. Nothing pins down a qx link when no token is stored. That is the common case for a user who has not signed in, and a regression there could append a stale or bogus access_token unnoticed.

The apk download check reads the stored download id back but never makes sure one was stored. A missing id would be 0, and the completion broadcast could still appear to match.

Cover the no-token qx routes, including one with a query and one on the outside route, and make sure the download id is real.

The second test stores "tok1" as user_token and then checks four qx links. An own-host link with a query gets "&access_token=tok1". A foreign-host link only loses its prefix. A qxout link to a token host leaves with "?access_token=tok1". A qxout link to a foreign host stays as it is. Every one of those runs has a token stored. The first test also stores the token before its only qx link. So the branch where the router looks for a token and finds none is never exercised. A user who has not signed in follows exactly that path.

I want a third test that starts from a bare Activity and stores nothing. Robolectric resets shared preferences between tests, so this test truly has no user_token even though the other tests store one. In it I open three links. "qxhttps://help.example/mine" should reach WebActivity with url "https://help.example/mine": the prefix stripped, no "?access_token=", and nothing else added. "qxhttps://help.example/mine?page=2" should keep "?page=2" exactly and gain no trailing "&". A careless join could produce "...?page=2&access_token=" or "...?page=2&", and this link is the one that would show it. "qxouthttps://pay.vendor.example/order" should leave the app as intent data "https://pay.vendor.example/order". That pins the outside route as well as the in-app one.

With a token stored, that last link gives "https://pay.vendor.example/order?access_token=tok1", as the second test already asserts. Without one, the new test expects "https://pay.vendor.example/order". The contrast between the two tests is the point.

I also end the new test with assertNull on shadow.getNextStartedActivity(). This proves each openUri call started exactly one screen. If the missing token made the router start something extra, such as a sign-in screen, or start the link twice, the leftover intent would fail the test instead of slipping through.

I considered folding the no-token case into the existing token test by clearing the preference partway through. PreferenceStore is only used here through putString and getLong, though. I would rather not assume it has a remove call, and a separate test reads more clearly anyway. I also considered putting a no-token qx link into the first test, before PreferenceStore.putString. That test is already long and runs through a connected MainActivity. The router's token rule does not depend on any of that, so the bare-Activity style of the second test fits better. The header comment currently says the second test pins down when the token is added. I am updating it to mention the third test and what it covers.

The second gap is in the download step of the first test. The test reads the id with PreferenceStore.getLong(activity, "downloadReference", 0L) and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. If the .apk link were never handed to DownloadManager, or its id were never stored, the read would return the default 0. The test would then broadcast id 0. Whether the install screen still appears then depends on how the receiver compares ids, which is probably against the same stored value. If so, both sides would be 0 and the check would pass for the wrong reason. Asserting assertNotEquals(0L, id) right after the read closes that hole. It holds as long as the shadowed DownloadManager hands out nonzero ids, which I believe it does.

Both new assertions need static imports from org.junit.Assert: assertNotEquals and assertNull. The long overload of assertNotEquals exists in JUnit 4, so the comparison is numeric and does not depend on boxing. No existing check is dropped or loosened. The first two tests keep every assertion they have, and the download step only gains a precondition before the broadcast.

For the new test's expected values I use only what the existing tests already establish. The qx prefix is stripped in every case, help.example and pay.vendor.example are token hosts, and in-app links carry the link in the "url" extra while outside links carry it as data. The only new claim is that with no token stored, nothing is appended, which is the rule the task asks to pin down.

@@ -3,11 +3,14 @@
  * running TvBox through requestVideoInfo, then directly through openUri on a bare Activity. Each
  * link is judged by where it lands: a started app screen with its extras, a playback the TV
  * reports, an outside view or dial intent, or a download whose completion broadcast starts a
- * package install. The second test pins down when the stored user_token is added as access_token.
+ * package install. The second test pins down when the stored user_token is added as access_token,
+ * and the third that qx links open with no access_token at all while no user_token is stored.
  */
 package com.mirazo.tvremotecontrol.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,9 @@
         // The link ending in .apk is handed to DownloadManager and its id stored under
         // downloadReference; the test reads it back to announce completion of that same download.
         long id = PreferenceStore.getLong(activity, "downloadReference", 0L);
+        // A real id must have been stored; the 0L default would mean no download was enqueued and
+        // the broadcast below could match for the wrong reason.
+        assertNotEquals(0L, id);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Receivers run on the main looper, so it is idled before looking for the install screen.
@@ -117,4 +123,22 @@
         // The same outside route leaves a foreign host's link and its query untouched.
         assertEquals("http://news.example/b?c=1", shadow.getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aQxLinkWithNoStoredTokenOpensWithoutOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // No user_token is stored, so an own-host qx link only loses its prefix.
+        UriRouter.openUri(activity, "qxhttps://help.example/mine");
+        assertEquals("https://help.example/mine", shadow.getNextStartedActivity().getStringExtra("url"));
+        // An existing query is kept as it stands, with nothing joined to it.
+        UriRouter.openUri(activity, "qxhttps://help.example/mine?page=2");
+        assertEquals("https://help.example/mine?page=2", shadow.getNextStartedActivity().getStringExtra("url"));
+        // The outside route to a host that would get the token likewise leaves with the bare link.
+        UriRouter.openUri(activity, "qxouthttps://pay.vendor.example/order");
+        assertEquals("https://pay.vendor.example/order", shadow.getNextStartedActivity().getDataString());
+        // Each link started exactly one screen, so none is left over.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
